The car model screen always opens on the VIN query tab. A screen that wants to send the user straight to the car model library has no way to ask for that. Callers should be able to name the starting tab in the launch intent, using the public `EXTRA_INITIAL_TAB` key. Launches that name no tab should behave exactly as they do today.

initData builds the two fragments, gives them to a FragmentPagerAdapter, and attaches the ViewPager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the VIN query page. The activity is currently opened through JumpActivityUtil.jumpToActivity with only the class, so no caller passes anything. The gap is that no caller has a way to start on the library tab at all.

I want an int extra read from the launch intent after the pager and tab strip are wired up. If it is set, the pager moves to that page with setCurrentItem(index, false), so the user does not see a scroll animation on entry. I move the ViewPager rather than the tab strip directly. SlidingTabLayout follows the pager's page changes once setViewPager has run, so the strip's indicator stays in step. I also add public constants for the two positions so callers do not hard-code 0 and 1. Those positions match the order of the adds in initData and the mTitles array.

Edge cases come next. A missing extra defaults to 0, which keeps today's behaviour for the existing caller. The guard accepts only values greater than 0 and below fragments.size(), so a negative or oversized index falls back to the first tab instead of throwing. Zero needs no call because the pager already starts there. The offscreen limit is already equal to the page count, so jumping to page 1 creates no extra teardown.

For example, a launch without the extra gives initialTab 0, the guard fails, and the pager shows the VIN page, as now. A launch with EXTRA_INITIAL_TAB set to TAB_CAR_MODEL (1) passes the guard, and the screen opens on "车型库". A value of 5 fails the guard and stays on the VIN page. A test should pin down these three cases and check that the tab strip's selected tab matches the pager.

@@ -34,6 +34,16 @@
      * initData.
      */
     String[] mTitles = {"vin码查询", "车型库"};
+
+    /** Position of the VIN query tab. */
+    public static final int TAB_VIN_QUERY = 0;
+    /** Position of the car model library tab. */
+    public static final int TAB_CAR_MODEL = 1;
+    /**
+     * Intent extra naming the tab to open first, one of TAB_VIN_QUERY or TAB_CAR_MODEL. A missing
+     * or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tabViewPager)
     ViewPager tabViewPager;
     @BindView(R.id.slidingTabLayout)
@@ -84,6 +94,12 @@
 
         tabViewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(tabViewPager);
+
+        // Callers may ask to open straight on a given tab; the tab strip follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIN_QUERY);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            tabViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
